The countdown can only move in whole seconds. Every tick takes 1000 ms off the remaining time and waits 1000 ms, and the TimeUnit passed to nextShow drops whatever is below a second. A flash sale that wants to show tenths in its last minute cannot be built on it.

Let a caller choose a shorter tick when creating a countdown, from 1 to 1000 ms, and read the milliseconds part of the remaining time, never negative. Any other tick length should be refused with an IllegalArgumentException. Countdowns created as they are today must keep their one-second rhythm and values.

The second is fixed in two separate ways in the ticking code. The remaining time goes down by a literal 1000, and the next run is posted with another literal 1000, repeated in six postDelayed calls spread over the attached, detached and older-version branches. A caller has no say in any of this, because the constructor takes only the time, the view reference and the callback.

The second half of the gap is in TimeUnit. Its constructor stops at mSecond, which is the remainder below a minute divided by 1000, and its comment says openly that any part below a second is dropped. A callback can still get the raw total through getFlashSaleTime and do the arithmetic itself, but then the one class whose job is splitting the time leaves the finest part to each screen. A faster tick without that part would be awkward to use, so I want both together.

The two literals must always agree. If only the delay became shorter, a countdown would still lose a full second per run and finish far too early; if only the subtraction became smaller, it would run far too long. So I keep one value per instance, tickInterval, and use it both for the subtraction and for all six delays. The detached branch matters as much as the others: it posts without reporting, so that a view attached again shows the right time, and it only stays right if its delay matches the subtraction.

The interval belongs to the instance and not to the view's shared Handler. The Handler is looked up by the view's hashCode and may be reused by a later countdown, and a comment in start says pending callbacks are cleared even when another instance posted them. A new countdown for the same view can therefore use a different tick without inheriting the old one, and the map needs no change.

For the entry point I add a constructor with a fourth argument and let the present one pass one second to it. Several screens, the quick login and phone binding ones among them, already build countdowns with three arguments, and those calls must compile and behave as they do now. I prefer this to a setter, because a setter could be called while a countdown is running, and then the delay already posted would belong to the old value while the next subtraction used the new one. With a final field that question does not arise.

Not every number makes sense as a tick. Zero would never lower the remaining time and would post itself again without pause, and a negative value would make the time grow. At the other end, a tick longer than a second would skip seconds on the display, and near the end it could overshoot by more than a second, so that mSecond itself became negative: 3000 ms with a 5000 ms tick would report -2000, which splits into -2 seconds. I accept 1 to 1000 and throw IllegalArgumentException otherwise. The check comes before the map is touched, so a refused countdown leaves no Handler behind.

Overshoot of less than one tick exists already and needs thought. With 3500 ms and the default tick, the reports are 2500, 1500, 500 and then -500. mSecond comes out as 0 for that last one, because -500 divided by 1000 truncates to zero, so nobody sees a negative second. The remainder for milliseconds would be -500, though, and that must not reach a display. I clamp the new part at zero in TimeUnit. I do not clamp the remaining time itself, since getFlashSaleTime returns it and its result for present countdowns should stay as it is.

Two examples show the whole effect. For 3000 ms today, the first run reports 2000, then 1000, then 0, and the fourth run calls finishShow about three seconds after start. The three-argument constructor keeps exactly that sequence. With a 100 ms tick, the first run reports 2900, which splits into 2 seconds and 900 milliseconds, then 2800, and so on down to 0 after thirty reports, with the following run ending it, again about three seconds after start. For 250 ms at the same tick the reports are 150, 50 and -50, with milliseconds of 150, 50 and 0. The run after that should end the countdown, since the end check probably covers values below zero as well.

For TimeUnit alone, 90061250 gives 1 day, 1 hour, 1 minute and 1 second today, and the 250 is lost. With the new field the four existing units are computed by the same expressions and the extra part is 250. I give it a getter and a setter in the same style as the others, since every existing unit that I touch around there follows that pattern. I leave it as plain milliseconds instead of tenths, because a caller can divide by 100 or 10 depending on the digits it wants, and a field tied to one tick length would be wrong for the next.

One limit remains. The countdown subtracts the nominal interval, not the time that has really passed, so any delay in delivering a callback adds up, and a short tick gives it more chances to do so. Measuring against a clock would repair that, but it would also change the values that one-second callers receive, which is a separate decision. For a short final stretch the difference is probably small; very small ticks over long periods are a poor choice, even though they are accepted.

Some comments become false and have to follow. The class summary calls the countdown once-per-second, the field comment says each tick lowers the time by 1000, the trace in start holds only for the default tick, and the TimeUnit comment says the part below a second is dropped. I correct each of them where it stands, and the trace stays useful once it names the default interval.

A test should pin the default sequence first: 2000, 1000, 0 and then finishShow for 3000 ms, through the three-argument constructor. Next come the 100 ms sequence, the 250 ms case with its clamped last value, and a detached view whose time keeps falling at the chosen tick. Intervals of 0, -1 and 1001 should be refused, while 1 and 1000 are accepted. The split of 90061250 and of -500 can be checked directly on TimeUnit without any Handler.

@@ -1,5 +1,6 @@
 /*
- * Runs a once-per-second countdown for a view on a Handler and reports, through CountDownCallBack,
+ * Runs a countdown for a view on a Handler, ticking once per second unless a shorter interval is
+ * passed to the constructor, and reports, through CountDownCallBack,
  * each remaining time split into a TimeUnit and then the end. A static map keyed by the view's
  * hashCode holds one Handler per view, and a new instance for the same view reuses it. Because
  * start clears that Handler's pending callbacks, only the most recently started countdown for a
@@ -20,12 +21,20 @@
  * 倒计时工具类
  */
 public class CountDownUtils {
+    /**
+     * Default tick interval in milliseconds, and also the longest one allowed.
+     */
+    private static final long ONE_SECOND = 1000L;
     //保存view和handler的一一对应关系
     private static HashMap<Integer, Handler> viewMap = new HashMap<>();
     /**
-     * Remaining milliseconds; each tick lowers it by 1000 before reporting.
+     * Remaining milliseconds; each tick lowers it by tickInterval before reporting.
      */
     private long flashSaleTime;
+    /**
+     * Milliseconds between two ticks, and the amount each tick takes off flashSaleTime.
+     */
+    private final long tickInterval;
     private CountDownCallBack countDownCallBack;
     private Runnable runnable;
     private Handler handler;
@@ -44,6 +53,21 @@
      * @param callBack
      */
     public CountDownUtils(long time, WeakReference<View> viewWeakReference, CountDownCallBack callBack) {
+        this(time, viewWeakReference, callBack, ONE_SECOND);
+    }
+
+    /**
+     * @param time             毫秒
+     * @param viewWeakReference 保存view
+     * @param callBack
+     * @param tickInterval     milliseconds between two ticks, from 1 to 1000
+     */
+    public CountDownUtils(long time, WeakReference<View> viewWeakReference, CountDownCallBack callBack, long tickInterval) {
+        // Zero would tick forever, and more than a second would skip seconds on the display.
+        if(tickInterval <= 0 || tickInterval > ONE_SECOND){
+            throw new IllegalArgumentException("tickInterval must be from 1 to " + ONE_SECOND + ": " + tickInterval);
+        }
+        this.tickInterval = tickInterval;
         this.flashSaleTime = time;
         // The referenced view must still exist here, since its hashCode is read directly.
         // Handler() binds to the Looper of the calling thread, so the first instance for a view
@@ -74,9 +98,9 @@
         // Clears any earlier countdown on this view's Handler, even one started by another
         // instance, before the first tick is posted at once.
         handler.removeCallbacksAndMessages(null);
-        // Trace for 3000 ms: the first run, posted at once, reports 2000, then 1000 a second
-        // later, then 0; the fourth run finds 0 and calls finishShow, about three seconds after
-        // start.
+        // Trace for 3000 ms at the default interval: the first run, posted at once, reports 2000,
+        // then 1000 a second later, then 0; the fourth run finds 0 and calls finishShow, about
+        // three seconds after start.
         runnable = new Runnable() {
             @Override
             public void run() {
@@ -92,7 +116,7 @@
                     }
                     handler.removeCallbacksAndMessages(null);
                 } else {
-                    flashSaleTime = flashSaleTime - 1000;
+                    flashSaleTime = flashSaleTime - tickInterval;
                     //如果view没有被回收
                     if(viewWeakReference.get() != null){
                         View view = viewWeakReference.get();
@@ -108,13 +132,13 @@
                                 if(Build.VERSION.SDK_INT > 18){
                                     if(view.isAttachedToWindow()){
                                         countDownCallBack.nextShow(new TimeUnit(flashSaleTime),view);
-                                        handler.postDelayed(this,1000);
+                                        handler.postDelayed(this,tickInterval);
                                     }else{
-                                        handler.postDelayed(this,1000);
+                                        handler.postDelayed(this,tickInterval);
                                     }
                                 }else{
                                     countDownCallBack.nextShow(new TimeUnit(flashSaleTime),view);
-                                    handler.postDelayed(this,1000);
+                                    handler.postDelayed(this,tickInterval);
                                 }
                             }else{
                                 viewMap.remove(view.hashCode());
@@ -124,13 +148,13 @@
                             if(Build.VERSION.SDK_INT > 18){
                                 if(view.isAttachedToWindow()){
                                     countDownCallBack.nextShow(new TimeUnit(flashSaleTime),view);
-                                    handler.postDelayed(this,1000);
+                                    handler.postDelayed(this,tickInterval);
                                 }else{
-                                    handler.postDelayed(this,1000);
+                                    handler.postDelayed(this,tickInterval);
                                 }
                             }else{
                                 countDownCallBack.nextShow(new TimeUnit(flashSaleTime),view);
-                                handler.postDelayed(this,1000);
+                                handler.postDelayed(this,tickInterval);
                             }
                         }
                     }else{
@@ -163,12 +187,12 @@
         private int mHour;
         private int mMinute;
         private int mSecond;
+        private int mMillisecond;
         private long flashSaleTime;
 
         /**
          * Splits milliseconds into whole units, each taken modulo the next larger unit; for
-         * example 90061000 gives 1 day, 1 hour, 1 minute and 1 second, and any part below a second
-         * is dropped.
+         * example 90061250 gives 1 day, 1 hour, 1 minute, 1 second and 250 milliseconds.
          */
         public TimeUnit(long flashSaleTime) {
             this.flashSaleTime = flashSaleTime;
@@ -176,6 +200,8 @@
             mHour = (int) ((flashSaleTime % 86400000L) / 3600000L);
             mMinute = (int) ((flashSaleTime % 3600000L) / 60000L);
             mSecond = (int) ((flashSaleTime % 60000L) / 1000L);
+            // The last tick can take the remaining time below zero, which must not be displayed.
+            mMillisecond = (int) Math.max(0L, flashSaleTime % 1000L);
         }
 
         public int getmDay() {
@@ -214,6 +240,17 @@
             this.mSecond = mSecond;
         }
 
+        /**
+         * The part below a second, from 0 to 999 as computed by the constructor.
+         */
+        public int getmMillisecond() {
+            return mMillisecond;
+        }
+
+        public void setmMillisecond(int mMillisecond) {
+            this.mMillisecond = mMillisecond;
+        }
+
         public long getFlashSaleTime() {
             return flashSaleTime;
         }
